Links followed in the in-app web page open in the same view, but pressing the system back button closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only from the first one, so readers keep their place.

The activity sets a plain WebViewClient, so a tapped link loads in the same WebView and adds an entry to its history. Nothing connects that history to the system back action. A WebView does not consume the back key by itself, so the press reaches the activity's inherited onBackPressed, which probably finishes the screen. A user who is three links deep therefore loses everything with one press.

I override onBackPressed and ask the inner WebView whether it canGoBack. If it can, I call goBack; otherwise I call super.onBackPressed, so whatever the base class does on back still happens when the history is used up. The alternative is to intercept KEYCODE_BACK in onKeyDown, but that means filtering key codes and repeat events for the same result. I also don't want to call finish directly in the fallback, because that would bypass any back handling in the base class.

Suppose the activity opens page A and the user follows a link to page B. Today one back press on B probably closes the activity. With the override, canGoBack is true on B, so the first press shows A. On A canGoBack is false, so the second press goes to super.onBackPressed and leaves as before. If the user never follows a link, the first press already takes the super path, so single-page use does not change. The field holding the ProgressWebView is nullable, so I read the inner view into a local value, and a missing view also falls through to super.

One limit is a page that redirects by script: going back to it may trigger the redirect again, and the user then has to press back quickly to get out. I accept that, as it is ordinary WebView behaviour. The back button in the title bar follows the new behaviour only if it calls onBackPressed, which still has to be checked. A test should pin down that back with history calls goBack and keeps the activity open, and that back without history finishes it. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads a web page in a ProgressWebView that is added to a container at runtime. Both the title
  * and the address come from query parameters of the intent's data URI. Creation sets the title,
  * attaches the view, configures its settings, removes three named JavaScript interfaces and then
- * loads the address. onDestroy releases the view.
+ * loads the address. The system back action steps through the pages visited in the view before it
+ * leaves the activity. onDestroy releases the view.
  */
 package com.zenbeto.mango.core.activity
 
@@ -73,9 +74,22 @@
             removeJavascriptInterface("searchBoxJavaBridge_")
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so followed links build up the history that onBackPressed steps through.
         webView?.webView?.webViewClient = WebViewClient()
         webView?.webView?.loadUrl(url.iBStr())
+    }
+
+    /**
+     * Returns to the previous web page while there is one. On the first page the base class handles
+     * the back action as usual.
+     */
+    override fun onBackPressed() {
+        val innerView = webView?.webView
+        if (null != innerView && innerView.canGoBack()) {
+            innerView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //销毁
